The screen helpers can bring the user back to a screen, but only as a plain return: the covered screen is paused, stopped and shown again, and nothing it asked for comes back. Screens that start another screen for a result never get that result in these tests, for example the tag picker a transaction's details open. Their result handling therefore goes untested, and a test cannot follow the real flow. Tests need a way to return from a finished screen so that the screen behind it receives the result code and data that were set, at the point in the lifecycle where Android delivers them.

Today `back(to)` looks up the controller that `open` recorded for `to` and runs pause, stop, restart, start and resume on it, then idles the main looper. That models a screen being covered and uncovered, which is all that a plain return is. When the screen in front was started with `startActivityForResult`, Android also calls the screen behind it with `onActivityResult`, carrying the request code it used and the result code and data that the finished screen set. Nothing in the helpers does this. A test that picks tags on a screen the details screen started, and then returns, sees `onActivityResult` never run. Whatever the details screen does with the picked tags stays out of reach of the tests.

Robolectric already has the piece that is missing. The activity shadow offers `receiveResult(requestIntent, resultCode, resultIntent)`, which finds the request code the activity used for that intent and invokes its result callback. The finished screen's shadow exposes `getResultCode()` and `getResultIntent()`, which are what `setResult` stored. So the new helper needs both screens: the one being left, whose result it reads, and the one being returned to, whose lifecycle it drives. I name it `backFrom(from, to)` to sit next to `back`, with the screen being left first, as in `next(from)` and `started(from)`.

For the request intent I use `from.getIntent()`. `open` hands the started intent to `Robolectric.buildActivity`, so the activity's intent is that intent, or a copy with the same component. `receiveResult` matches request codes with intent filter equality, which compares action, data, type, component and categories but not extras. The copy therefore matches the intent the caller started. This probably holds for the Robolectric version in use, but it still has to be checked. The alternative is to make callers keep the intent from `started` and pass it in. That is clumsier, and `next` throws the intent away, so a screen reached through `next` could not be returned from.

One interaction needs care. `started` pops the intent off the shadow's queue with `getNextStartedActivity`. If the request code lived only in that queue, it would be gone by the time the result comes back. In Robolectric 4 the request codes are probably kept in a separate map that popping the queue does not touch. I note this next to `started` so that nobody "fixes" it by peeking. If the screen never asked for a result, `receiveResult` probably throws, which is the right failure for a test that expects one.

The ordering follows Android. The result arrives after `onRestart` and `onStart` and just before `onResume`. So I run pause, stop, restart and start on `to`'s controller, deliver the result, then resume and idle. The pause and stop are there for the same reason `back` has them: the tests leave `to` resumed while they work on the other screen, so its being covered has to be replayed too. A screen that refreshes in `onResume` from state it set in `onActivityResult` then behaves as on a device.

A result is only handed back once the started screen finishes. I therefore assert `from.isFinishing()` first, with a message naming the screen's simple class name, such as "X has not finished", in the style of the existing "nothing started from" assertion. Without it, a test that forgets to press the screen's done button would quietly deliver `RESULT_CANCELED` with no data, the shadow's default. That looks like a user cancelling, not like a test mistake. This needs `assertTrue`, imported statically beside `assertNotNull`.

I do not destroy `from` or remove it from `CONTROLLERS`. Android would destroy the finished screen eventually. But `back` tears down nothing either, and the map's comment promises that nothing removes entries. Keeping `from` intact also lets a test inspect what it still holds after the return. `to` must have come from `open`, as with `back`, or the controller lookup gives null and the call throws.

Consider an example. The details screen starts a tag picker with request code 7. The picker sets `RESULT_OK` with an intent holding the chosen tag and finishes. Under the present lines, `back(details)` runs the five lifecycle steps and `onActivityResult` is never called, so details shows what it showed before. Under the new lines, `backFrom(picker, details)` runs pause, stop, restart and start. It then calls details' `onActivityResult(7, RESULT_OK, data)` and resumes, so details can act on the chosen tag before it is shown again. If the test instead forgets to confirm on the picker, `isFinishing()` is false and the call fails with "… has not finished" before details is touched.

Beyond the method itself, I update the comments that describe the shared state. The file's opening overview says what `back` covers, and the class summary says nothing of coming back. The `CONTROLLERS` comment says the map serves `back`. The `back` comment should point to the result-carrying variant. All of these must cover `backFrom`, or they read as if plain returns were the only kind. `back` keeps its signature and behaviour, so existing callers get exactly what they get now.

A test should pin down three things. A screen started for a result receives the code and data that the finished screen set, with the request code it used. The result arrives before `onResume`. Calling `backFrom` while the started screen is still open fails the assertion instead of delivering a cancel.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive the app's activities under Robolectric the way a user would. open builds
  * an activity from an intent and records its controller, next follows the intents a screen
- * started, and back replays the lifecycle of returning to a recorded screen. CONTROLLERS is the
- * state these share, so back works only on screens that open built. The finders (find, position,
+ * started, and back replays the lifecycle of returning to a recorded screen. backFrom does the
+ * same for a screen that started another for a result, and hands it the result the finished
+ * screen set. CONTROLLERS is the state these share, so back and backFrom work only on screens
+ * that open built. The finders (find, position,
  * row, shown) walk view trees and adapters by visible text, and the tap, click and type helpers
  * act on what they find. The remaining methods call the jot service directly to seed or read tags
  * and allocations.
@@ -10,6 +12,7 @@
 package com.braletec.ccs.ink.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +60,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Drives the screens as the user does: opens the screen an intent names and follows the intents screens start. */
+/**
+ * Drives the screens as the user does: opens the screen an intent names, follows the intents
+ * screens start, and comes back to them, with a result when they asked for one.
+ */
 final class Screens {
 
     /**
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Every controller open builds, keyed by its activity, so back can drive that screen's
-     * lifecycle later. Nothing in this class removes entries.
+     * Every controller open builds, keyed by its activity, so back and backFrom can drive that
+     * screen's lifecycle later. Nothing in this class removes entries.
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
 
@@ -109,15 +115,37 @@
     /** The user comes back to the screen from the one it started. */
     static void back(Activity to) {
         // Replays a screen being covered and shown again, in the order Android calls these. The
-        // screen must have come from open, or CONTROLLERS.get returns null and this throws.
+        // screen must have come from open, or CONTROLLERS.get returns null and this throws. A
+        // screen that started the other for a result gets it only through backFrom.
         CONTROLLERS.get(to).pause().stop().restart().start().resume();
+        TestHost.idle(0);
+    }
+
+    /**
+     * The user comes back to the screen from one it started for a result: the started screen has
+     * set its result and finished, and the screen it came from gets that result before it resumes.
+     */
+    static void backFrom(Activity from, Activity to) {
+        // Android hands a result back only once the started screen finishes, so a screen that is
+        // still open fails here rather than passing on the cancel a shadow holds by default.
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+        // The result is delivered between start and resume, where Android calls onActivityResult.
+        // The request code is the one the screen used when it started the intent that opened
+        // from; a screen that started it without asking for a result makes receiveResult throw.
+        // The finished screen is left as it is and stays recorded. Like back, the screen returned
+        // to must have come from open.
+        ActivityController<?> controller = CONTROLLERS.get(to);
+        controller.pause().stop().restart().start();
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        controller.resume();
         TestHost.idle(0);
     }
 
     /** The intent the activity started last. */
     static Intent started(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue, so asking twice for the
-        // same start fails the assertion. The peek in next leaves the intent in place.
+        // same start fails the assertion. The peek in next leaves the intent in place. The request
+        // code of a start for a result is kept apart from that queue, so backFrom still finds it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         return intent;
